A phone login request lets a caller replace the device and stbType it picked up at construction, but the device uid, client, ip and province are stuck at whatever the constructor chose. A screen that logs in on behalf of another client, or knows a better ip or province, cannot say so. Make these four readable and replaceable too, with today's values remaining the defaults.

The constructor fills devUid and ip from the repository and sets client to the literal "Mobile"; province comes from the repository as well. The comment above those assignments says outright that the four have no accessors and that the constructor values are the only ones. Just above it, stbType and device also come from the repository, yet their comment says a caller can override them after construction. So the request already treats its environment values as defaults for some fields and as fixed for others, and nothing in these lines explains the split.

I want the four to behave like stbType and device: the constructor keeps supplying the value, and a plain getter and setter per field let a caller look at it or replace it. Extra constructor parameters would be a poorer fit, because four adjacent strings are easy to pass in the wrong order and a caller who only wants a different province would have to supply the rest. Changing the values in the repository instead would reach well beyond a single login request.

With the present lines, a request built with the no-argument constructor has client "Mobile" and there is no method for making it anything else. Afterwards, the same construction still gives "Mobile", and getClient returns that; calling setClient("Tablet") makes it "Tablet" for that request alone. Likewise, if the repository reports ip "10.0.0.5", the request starts with that ip, and setIp("10.0.0.9") replaces it without touching the repository. The phone login presenter creates the request and sets code and phone, so it keeps the defaults for these four as long as it calls none of the new setters.

The setters assign what they are given, as setWxLoginMemberId does, so passing null clears the default and does not fall back to the repository. I keep that on purpose: a fallback in only these four would be surprising. One thing still has to be checked: how the request is turned into a body. The constructor fills fields that have no getters, which only makes sense if the serializer reads fields directly, so it probably does, and then getters add nothing to the payload. A serializer that goes by getters would start including the four values, which is worth ruling out first.

Two comments stop being true and have to follow. The header says client is fixed to "Mobile", which becomes a default, and the constructor comment about missing accessors has to say that the values can be replaced. A test should pin down that a fresh request reports "Mobile" and the repository's devUid, ip and province, that each setter changes only its own field, and that a second request built after an override starts from the defaults again.

@@ -1,6 +1,6 @@
 /*
  * Holds phone, code and two member ids from the caller, with item, project, stbType, device,
- * device uid, ip and province read from AppManager's repository and client fixed to "Mobile".
+ * device uid, ip and province read from AppManager's repository and client "Mobile" by default.
  */
 package com.dr.iptv.msg.req;
 
@@ -36,8 +36,8 @@
         // them after construction.
         this.stbType = AppManager.getInstance().getRepository().getStbType();
         this.device = AppManager.getInstance().getRepository().getDevice();
-        // devUid, client, ip and province have no accessors; these constructor values are the only
-        // ones.
+        // devUid, client, ip and province are defaults in the same way; their setters replace them
+        // for this request only.
         this.devUid = AppManager.getInstance().getRepository().getDevUid();
         this.client = "Mobile";
         this.ip = AppManager.getInstance().getRepository().getIp();
@@ -107,4 +107,36 @@
     public void setWxLoginMemberId(String wxLoginMemberId) {
         this.wxLoginMemberId = wxLoginMemberId;
     }
+
+    public String getClient() {
+        return client;
+    }
+
+    public String getDevUid() {
+        return devUid;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setClient(String client) {
+        this.client = client;
+    }
+
+    public void setDevUid(String devUid) {
+        this.devUid = devUid;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
 }
